The play badge fetches its triangle from the remote image host every time it is built. Until that request finishes, and whenever the device is offline or the host is unreachable, the badge shows only a dark rounded box with a duration under it. Nothing in it tells the user that it is a play button. The glyph is a plain white triangle, so the badge should draw it itself: visible at once, sharp at any density, and in the same white as the duration label. Building the badge should no longer make a network request.

Today `initView` creates a 25dp `ImageView` and gives it no drawable of its own. It hands the view to `ImageLoaderHelper.with().url(ApiConstants.getInstance().BASE_HOST_CDN_IMAGE+"ic_play.png")...into(imageView)`. Every `PlayIcon2`, and the video factory probably builds one per player through `new PlayIcon2(context)`, starts an image request. It shows an empty slot until that request delivers. If the request fails, the slot most likely stays empty, because no placeholder or error image is configured here. The background is a half-transparent black rounded box and the label is white text, so a failed load leaves an unlabelled grey pill with "0:00" or a duration in it.

The cause is that a trivial shape depends on the network, a singleton host setting and the loader's caching. A play glyph is a filled triangle. Drawing it locally removes the failure mode completely. It is also sharper than a raster image that `CENTER_INSIDE` may have to scale.

I considered keeping the remote load and placing a locally drawn triangle in the view first as a fallback. The only loader calls I can rely on are `url`, `scaleType` and `into`. Whether `into` clears the current drawable when it starts, or on failure, is a detail of the loader, and many loaders do clear it to an empty placeholder. The fallback would probably flicker away or vanish in exactly the case it exists for. Replacing the request outright is simpler and deterministic. It also drops the two imports for the loader and the host constants, which nothing else in the class uses.

I will write the glyph as a small private static `Drawable` subclass inside the class. Its constructor takes a pixel size and a colour. It fills a `Path` with an anti-aliased `Paint`. It rebuilds the path in `onBoundsChange`, so drawing does no allocation. It reports the given size as its intrinsic width and height, so with `CENTER_INSIDE` and the fixed 25dp layout params it gets exactly the whole slot and is never scaled. `setAlpha` and `setColorFilter` go to the paint and call `invalidateSelf`. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because the shape covers only part of its bounds. Using `Path`, `Paint`, `Canvas` and `Rect` from `android.graphics` keeps this in the platform library. It also works below API 16, like the flat-background branch in `setBackground`.

The triangle points right. Its vertical edge is 0.8 of the smaller bound side, and its horizontal extent is that times 0.866, so it is close to equilateral. A naively centred play triangle looks shifted left, because most of its mass sits at the flat edge. So I place the triangle's centroid, which lies a third of the way from the flat edge to the tip, on the centre of the bounds. The flat edge then sits at `cx - length/3` and the tip at `cx + 2*length/3`. The tip reaches about 0.962 of the smaller bound side, so it never leaves the bounds.

As an example, take a 25dp slot where `PixelUtils.dp2px` gives 50px. Today the slot is blank until the request returns and stays blank if it fails. With the new drawable the bounds are 50 by 50, `side` is 40 and `length` is about 34.64. The flat edge runs at x ≈ 13.45 from y = 5 to y = 45, and the tip sits at x ≈ 48.09, y = 25. All of that is inside the view and is visible on the first frame. At 75px the edge is at about 20.18 and the tip at about 72.14, which still fits.

The glyph and the label should be the same white. So I introduce one private colour constant next to `SIZE` and use it for both `textView.setTextColor` and the drawable. That keeps them from drifting apart if someone later tints the badge. The public `SIZE`, `setText`, `setTime` and the `IPlayIcon` contract stay as they are. The constructor signature is unchanged, so the factory call keeps compiling and still gets a badge of the same layout. The only difference a caller notices is that no image request goes out and the triangle is our drawing rather than the hosted file.

Two comments become false and need mending. The file header says the play image comes from the CDN image host, and it should now say the triangle is drawn on the device. The comment above `imgPms` explains the fixed params as keeping the slot stable "whatever image loads" and `CENTER_INSIDE` as shrinking larger images. I will reword it so that it says the glyph's intrinsic size matches the slot.

Edge cases: if the bounds are ever zero, for example before layout, `side` is 0 and the path collapses to a point, so nothing is drawn and nothing fails. `onBoundsChange` runs again once real bounds arrive. Alpha changes apply to the paint, so a parent fading the badge through the drawable works. View-level alpha works as before anyway.

A test should build the drawable with a known size and check that `getIntrinsicWidth` and `getIntrinsicHeight` return it. It should set the bounds to 0,0,50,50 and check that the path's bounds are about 13.45 to 48.09 horizontally and 5 to 45 vertically. It should also check that constructing `PlayIcon2` gives the image view a non-null drawable at once, with no loader involvement.

@@ -1,6 +1,6 @@
 /*
  * Builds a compact play badge: a vertical, centered LinearLayout with a half-transparent black
- * rounded background, a play image from the CDN image host, and a white duration label beneath it.
+ * rounded background, a play triangle drawn on the device, and a white duration label beneath it.
  * The constructor styles the container before it creates the children, so the label exists before
  * setText or setTime can run. setTime turns a second count into text and passes it through
  * setText, which keeps mPlayIconText equal to what is shown.
@@ -8,7 +8,14 @@
 package cn.privenex.sdk.player.playicon;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.IntRange;
@@ -19,13 +26,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import cn.privenex.sdk.common.imageloader.ImageLoaderHelper;
-import cn.privenex.sdk.constants.ApiConstants;
 import cn.privenex.sdk.utils.DateUtils;
 import cn.privenex.sdk.utils.PixelUtils;
 
 public class PlayIcon2 extends LinearLayout implements IPlayIcon{
     public static final int SIZE = 62;
+    /**
+     * Shared by the play glyph and the duration label so both stay the same white.
+     */
+    private static final int FOREGROUND_COLOR = Color.WHITE;
     private ImageView imageView;
     private TextView textView;
     /**
@@ -57,19 +66,19 @@
     public void initView(){
         imageView = new ImageView(getContext());
         int size = PixelUtils.dp2px(getContext(),25);
-        // The fixed 25dp params keep the slot the same size whatever image loads; CENTER_INSIDE
-        // only shrinks larger images to fit.
+        // The fixed 25dp params keep the slot the same size; the glyph reports the same intrinsic
+        // size, so CENTER_INSIDE gives it the whole slot without scaling.
         LayoutParams imgPms = new LayoutParams(size,size);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setLayoutParams(imgPms);
-        ImageLoaderHelper.with().url(ApiConstants.getInstance().BASE_HOST_CDN_IMAGE+"ic_play.png").scaleType(ImageView.ScaleType.CENTER_INSIDE).into(imageView);
+        imageView.setImageDrawable(new PlayGlyphDrawable(size, FOREGROUND_COLOR));
         addView(imageView);
 
         textView = new TextView(getContext());
         LayoutParams tvPms = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         tvPms.topMargin = PixelUtils.dp2px(getContext(),2);
         textView.setLayoutParams(tvPms);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(FOREGROUND_COLOR);
         textView.setText(mPlayIconText);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
         addView(textView);
@@ -91,4 +100,67 @@
             setText("");
         }
     }
+
+    /**
+     * A filled, right-pointing triangle drawn locally, so the badge needs no network image.
+     * The triangle's centroid sits on the centre of the bounds, which makes it look centred.
+     */
+    private static class PlayGlyphDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final int mSize;
+
+        PlayGlyphDrawable(int size, int color) {
+            mSize = size;
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            float side = Math.min(bounds.width(), bounds.height()) * 0.8f;
+            float length = side * 0.866f;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float left = cx - length / 3f;
+            mPath.reset();
+            mPath.moveTo(left, cy - side / 2f);
+            mPath.lineTo(cx + length * 2f / 3f, cy);
+            mPath.lineTo(left, cy + side / 2f);
+            mPath.close();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+    }
 }
